A bedrock-mining session with the bedrock-breaker hammer lives only in the player's persistent data, and it ends only when a per-tick check fails. Logging out, moving to another dimension or dying does not end it. The crack overlay can stay stuck on the old block for everyone else. Progress can also resume after the player logs back in, and the stored coordinates are reused in the wrong dimension. These events should end the session cleanly, clearing the overlay where it was drawn and resetting progress to zero. A player who has died should never keep mining.

Today a session starts when a survival player left-clicks bedrock with the enchanted hammer. The code writes ACTIVE, X, Y, Z and PROGRESS into the player's persistent tag. From then on `tickMining` is the only thing that advances that state. Each tick it rebuilds the position from X, Y and Z and asks `canContinueMining`. If the answer is no, it calls `cancelMining`, which clears ACTIVE, zeroes PROGRESS and sends stage -1 for that position under `player.getId()`. Nothing else in the class ever ends a session. A session is only torn down from inside a tick, and only in whatever level the player happens to be in on that tick.

That design has three gaps, all rooted in the same cause. The first is logging out. The player leaves with ACTIVE still true, and no tick ever runs `cancelMining`, so the overlay sent with `destroyBlockProgress(player.getId(), pos, stage)` is never withdrawn. Other players in that level keep seeing the cracks on a block nobody is mining. The persistent tag is saved with the player, so the stale state also comes back on the next login. The player may log in standing where they were, still holding the hammer and looking at the same bedrock. In that case `canContinueMining` passes and the old progress simply continues.

Take one case. A player reaches progress 60 with step 1, so stage 60 * 10 / 100 = 6, and logs out. Under the present lines the stage-6 overlay stays up in that level, keyed by the old entity id. After logging back in, the first tick adds 1 to reach 61. The block breaks 39 ticks later. A second overlay appears under the new entity id, and the old one is never cleared, because the -1 that eventually comes uses the new id.

The second gap is changing dimension. The stored X, Y, Z carry no dimension, and `tickMining` uses whichever `ServerLevel` the player is in. After a portal, the first tick checks bedrock at those same coordinates in the new level. Usually the check fails, and `cancelMining` then sends stage -1 into the new level, where there is no overlay to clear. The overlay in the level the player left stays stuck. Bedrock is common at a dimension's floor and the nether roof. If the player lands at matching coordinates and looks at that block, the session would even carry on against a different block.

The third gap is death. The death event itself never touches the state. With keepInventory the hammer stays in the main hand. `canContinueMining` checks game mode, tool, enchantment, block, distance and the look ray, but never whether the player is alive. The player tick event is probably still raised while a dead player sits on the respawn screen. If so, a corpse that died facing the block could keep adding progress.

The fix follows the shape the class already has. I add subscribers for the events that end a session: `PlayerEvent.PlayerLoggedInEvent`, `PlayerLoggedOutEvent`, `PlayerChangedDimensionEvent` and `LivingDeathEvent`. Each one funnels into a single `clearMining` helper. The helper does nothing unless ACTIVE is set. When a level is supplied, it goes through `cancelMining`, so the overlay removal and the reset of ACTIVE and PROGRESS stay identical to the failed-check path. When no level is supplied, it resets only the tag. That branch is for the case where `player.server.getLevel(event.getFrom())` returns null because the departed level is no longer available.

Clearing on logout happens while the player still has their old entity id and is still in the level that received the overlay, so the stage -1 reaches the right viewers. The dimension handler clears against the level named by `getFrom()`. That is the level the stored coordinates belong to and the one where the cracks were drawn. Resolving that level instead of using `player.level()` is the whole point of this handler, because by the time the event fires `player.level()` is already the new dimension.

The login handler is a backstop for cases where the logout handler never ran, such as a server that stopped abruptly after the tag was saved. It resets ACTIVE and PROGRESS so no earlier session resumes. The stage -1 it sends uses the new id and is harmless.

I considered other fixes and rejected them. One is adding a dimension key to the tag and cancelling on a mismatch in `tickMining`. That would add to the stored layout, and on its own it still could not reach the old level's overlay without extra lookups. The events already hand over the old level, so no new stored key is needed. Another is letting the first tick after login detect staleness. But a tick cannot tell a resumed session from a live one, and the overlay keyed by the old id is unreachable by then.

For death, the `LivingDeathEvent` handler ends the session at the moment of death. I also add an `isAlive()` check at the top of `canContinueMining`. Another handler may cancel or intercept the death event, and the per-tick guard makes sure a dead player never advances progress either way. Both paths end in `cancelMining` with the same result. The check comes first so that a dead player is rejected before any other work, such as the look ray.

Reading X, Y and Z back into a `BlockPos` now happens in three places: `startMining`, `tickMining` and the new helper. I pull it into a small `storedPos` method so the three cannot drift apart. The keys and the values written stay exactly as they are, so saved players load unchanged.

Two comments become false and need mending. The header says a failed tick check is what clears the state. It should now also name logging in and out, changing dimension and dying. The note on `cancelMining` says it is also called by `breakBedrock`. It is now called by `clearMining` too, and the point of that note, that every ending leaves the same state, carries over.

Edge cases are few. A player with no active session gets an early return from `clearMining`, so none of the new handlers send anything. `LivingDeathEvent` fires for every living entity, so the handler narrows to `ServerPlayer` first. A totem that saves the player means no death event and no cleanup, which is correct because the player is alive and may keep mining. Breaking the block already calls `cancelMining` first, so a logout in the same tick afterwards finds ACTIVE false and does nothing.

With the new lines, the earlier example plays out differently. At progress 60 the logout handler sends stage -1 for the old id at that position and stores PROGRESS 0 with ACTIVE false. After login, the tick returns early until the player clicks again, and the fresh session starts from 0. A test should pin down four things. Logout clears ACTIVE and sends -1 in the original level. A portal trip clears the overlay in the departed level, not the new one. A dead player with keepInventory gains no progress. Re-clicking the same block in an ongoing session still keeps its progress.

@@ -4,7 +4,8 @@
  * in the player's persistent data. Each server player tick then re-checks the conditions, adds
  * progress, updates the crack overlay and, at the threshold, drops a bedrock item, clears the
  * block, runs the reward hook and damages the tool. A failed check on any tick clears the state
- * and the overlay.
+ * and the overlay. Logging in or out, changing dimension and dying end the session the same way,
+ * so no overlay is left behind in a level and no stale progress resumes later.
  */
 package net.mcreator.bthings.procedures;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -93,6 +96,37 @@
 			return;
 
 		tickMining(level, player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Persistent data is saved with the player, so a session from an earlier login must not
+		// resume on the first tick.
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level)
+			clearMining(level, player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The overlay is keyed by the entity id, which changes on the next login, so it has to be
+		// removed while the player is still in the level that shows it.
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level)
+			clearMining(level, player);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// The stored position belongs to the level that was left, so the overlay is cleared there
+		// rather than in the player's new level.
+		clearMining(player.server.getLevel(event.getFrom()), player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level)
+			clearMining(level, player);
 	}
 
 	private static void startMining(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
@@ -107,7 +141,7 @@
 		CompoundTag nbt = player.getPersistentData();
 
 		if (nbt.getBoolean(ACTIVE)) {
-			BlockPos old = new BlockPos(nbt.getInt(X), nbt.getInt(Y), nbt.getInt(Z));
+			BlockPos old = storedPos(nbt);
 			// Clicking the same block again keeps the progress already made.
 			if (old.equals(pos))
 				return;
@@ -125,7 +159,8 @@
 	}
 
 	/**
-	 * Also called by breakBedrock, so a finished break and a failed check leave the same state.
+	 * Also called by breakBedrock and clearMining, so a finished break, a failed check and an
+	 * interrupted session all leave the same state.
 	 */
 	private static void cancelMining(ServerLevel level, ServerPlayer player, BlockPos pos) {
 		CompoundTag nbt = player.getPersistentData();
@@ -134,12 +169,33 @@
 		level.destroyBlockProgress(player.getId(), pos, -1);
 	}
 
+	/**
+	 * Ends a stored session outside the tick loop. The overlay is removed from the given level,
+	 * which may be null when that level is no longer loaded; the stored state is reset either way.
+	 */
+	private static void clearMining(ServerLevel level, ServerPlayer player) {
+		CompoundTag nbt = player.getPersistentData();
+		if (!nbt.getBoolean(ACTIVE))
+			return;
+
+		if (level != null) {
+			cancelMining(level, player, storedPos(nbt));
+		} else {
+			nbt.putBoolean(ACTIVE, false);
+			nbt.putInt(PROGRESS, 0);
+		}
+	}
+
+	private static BlockPos storedPos(CompoundTag nbt) {
+		return new BlockPos(nbt.getInt(X), nbt.getInt(Y), nbt.getInt(Z));
+	}
+
 	private static void tickMining(ServerLevel level, ServerPlayer player) {
 		CompoundTag nbt = player.getPersistentData();
 		if (!nbt.getBoolean(ACTIVE))
 			return;
 
-		BlockPos pos = new BlockPos(nbt.getInt(X), nbt.getInt(Y), nbt.getInt(Z));
+		BlockPos pos = storedPos(nbt);
 		ItemStack tool = player.getMainHandItem();
 
 		if (!canContinueMining(level, player, pos, tool)) {
@@ -172,6 +228,10 @@
 	}
 
 	private static boolean canContinueMining(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
+		// A dead player keeps the hammer under keepInventory, so death alone must stop mining.
+		if (!player.isAlive())
+			return false;
+
 		if (player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL)
 			return false;
 
